The withdraw-consent test covers one round only: consent on the fingerprint scene's panel, withdraw it from the privacy agreement page, and see the panel come back. It never checks what happens when the user consents again after withdrawing. A fresh consent might fail to reach the server, or a second withdrawal might fail. The test should also cover a second round of consent and withdrawal that ends with the panel shown again. The steps it already has should read as shared parts and not be copied out twice.

The present test runs one consent round from start to finish. It starts the app with `Nav.start(false)` and opens the fingerprint scene through `fingerprintPanel`. It consents with the panel's `R.id.btn1` and polls until `StartApp.server().consents()` is no longer empty. It then opens the privacy agreement page from the settings, clicks the `withdraw_consent` preference and confirms with `R.id.btn2`. It polls until the record list is empty, waits for the statements page to finish, and asserts that both pages are finishing. Last, it checks that a newly started app shows the panel again. The record list on the server and the home activity are the state the two halves share.

The gap is the step after that last check. The test proves the panel is offered again, but not that the offer works. The app may keep some local flag that was set by the withdrawal. Consenting after a withdraw is a different path from consenting the first time, and nothing covers it today. The second withdrawal is also a different path, because it starts from an app that was started anew.

I could copy the consent and withdraw lines into a second test, but that gives about twenty near-identical lines, and every later fix to the sequence would have to be made twice. The test already holds one private helper for the scene navigation, so the cleaner route is to pull the two halves into two more private static helpers. `consent()` clicks the first button, polls for a record and asserts one is there. `withdraw(Activity home)` opens the statements page from that home and confirms the dialog. It then waits for the empty record list and for the statements page to finish, asserting the empty list and that both pages are finishing. Every assertion from the old consent and withdraw steps moves into these helpers unchanged, so the first test checks exactly what it checked before.

The new test, `consentGivenAgainAfterWithdrawingIsKeptAndCanBeWithdrawnAgain`, runs the first round the same way. It then keeps the activity returned by `Nav.startAgain()` instead of passing it straight to `fingerprintPanel`, because the second withdrawal must start from that home. It asserts the panel is there, consents, withdraws from the new home, and finally starts the app once more and asserts the panel is back. That gives two full rounds, each ending in an empty record list.

For example, after the first round the server's list is empty and a started app shows the panel. Under the present lines the test stops there. Suppose the second click on `btn1` wrote nothing to the server. No test would notice. Under the new lines, `consent()` polls with `Nav.waitFor` and then asserts `assertFalse(...isEmpty())`, so that case fails. Now suppose the second withdrawal leaves the record in place. `withdraw(again)` then fails on `assertTrue(...isEmpty())`.

Some edge cases need care. `withdraw` asserts `home.isFinishing()`, so in the second round it must get the activity from `Nav.startAgain()`, not the first home. The first home has already finished, so it cannot prove anything about the second round. The `statements` activity is now local to the helper, which is fine because nothing after the withdrawal uses it. The lambdas passed to `Nav.waitFor` stay the same as before. The helpers declare `throws Exception` the way `fingerprintPanel` does, since the `Nav` calls are already used inside methods that throw it. I probably should not assert an empty list at the start of the new test. Whether the server kept by `StartApp` is reset between test methods still has to be checked, and the test does not depend on it.

The existing comments move with the code they describe. The comment about the record arriving late goes into `consent()`. The comment about idling before the dialog click goes into `withdraw`, and so does the comment about the app closing its pages, reworded because the restart now happens in the caller. The comment about starting the app anew stays in the first test.

The comment at the top of the file and the class Javadoc both describe only one round. Each needs a sentence saying that a second test consents again after the withdrawal and withdraws a second time. Nothing outside this test class refers to it, so no caller is affected.

@@ -4,6 +4,8 @@
  * by StartApp holds a consent record. It then opens the withdraw row, confirms with the dialog's
  * second button, and waits until the record list is empty. The server's record list is the state
  * both halves share, and the last step starts the app again to show that the panel comes back.
+ * A second test consents again on the panel that came back, checks that the new record reaches the
+ * server, and withdraws it a second time.
  */
 package com.oplus.logkit.setting;
 
@@ -28,7 +30,7 @@
 
 /**
  * Consent given on the fingerprint scene is withdrawn from the statement list: the server stand-in drops it, and
- * the scene asks for consent again.
+ * the scene asks for consent again. Consent given again after that is kept and can be withdrawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LogKitApplication.class)
@@ -45,15 +47,19 @@
         return scenes.getSupportFragmentManager().findFragmentByTag("bottom sheet");
     }
 
-    @Test
-    public void withdrawingConsentRemovesItAndTheSceneAsksAgain() throws Exception {
-        Activity home = Nav.start(false);
-        assertNotNull(fingerprintPanel(home));
+    /** Consents with the shown panel's first button and waits until the server holds a record. */
+    private static void consent() throws Exception {
         Nav.clickInDialog(R.id.btn1);
         // The record may arrive after the click returns, so the test polls before it asserts.
         Nav.waitFor(() -> !StartApp.server().consents().isEmpty());
         assertFalse(StartApp.server().consents().isEmpty());
+    }
 
+    /**
+     * Withdraws consent from the privacy agreement page reached from the home, then waits until the
+     * server holds no record and both pages have finished.
+     */
+    private static void withdraw(Activity home) throws Exception {
         FragmentActivity statements = Nav.open(Nav.settings(home), "privacy_agreement");
         Nav.pref(statements, "withdraw_consent").performClick();
         // Idling lets the withdraw dialog show before its button is clicked.
@@ -62,11 +68,37 @@
         Nav.waitFor(() -> StartApp.server().consents().isEmpty());
         assertTrue(StartApp.server().consents().isEmpty());
 
-        // The app closes its pages; started again, the fingerprint scene shows its consent panel again.
+        // The app closes its pages once consent is withdrawn.
         Nav.waitFor(statements::isFinishing);
         assertTrue(statements.isFinishing() && home.isFinishing());
+    }
+
+    @Test
+    public void withdrawingConsentRemovesItAndTheSceneAsksAgain() throws Exception {
+        Activity home = Nav.start(false);
+        assertNotNull(fingerprintPanel(home));
+        consent();
+        withdraw(home);
+
         // Both pages have finished, so the scene can only be reached again by starting the app
-        // anew.
+        // anew; started again, the fingerprint scene shows its consent panel again.
+        assertNotNull(fingerprintPanel(Nav.startAgain()));
+    }
+
+    @Test
+    public void consentGivenAgainAfterWithdrawingIsKeptAndCanBeWithdrawnAgain() throws Exception {
+        Activity home = Nav.start(false);
+        assertNotNull(fingerprintPanel(home));
+        consent();
+        withdraw(home);
+
+        // Started again, the scene asks anew; consenting a second time must reach the server again.
+        Activity again = Nav.startAgain();
+        assertNotNull(fingerprintPanel(again));
+        consent();
+
+        // The second consent is withdrawn from the new home, and the scene asks once more.
+        withdraw(again);
         assertNotNull(fingerprintPanel(Nav.startAgain()));
     }
 }
